The argument tests create their landscape folders and snapshot zips directly in the system temporary directory and never delete them, so every run leaves more stray files behind. Some checks are also thinner than the behaviour they describe. The folder case counts landscapes but never checks that each one is named after its own file. The rule that a snapshot must exist is only tried with the plain path, not the file URI form. The HOST test reads the host value but never checks that the host flag is set. The tests should clean up after themselves and pin these points down.

Every test that needs a real file creates it with Files.createTempDirectory or File.createTempFile. Nothing deletes those paths afterwards, and deleteOnExit is not used either. The landscape test leaves a folder with two text files behind on each run. The snapshot test leaves a zip. The space test leaves a folder named after "snap dir" with a zip inside it. On a build machine that runs the suite often, these pile up in the shared temporary directory. The names are random, so no two runs collide, and that is why the leak is easy to miss.

JUnit 4 already comes with a fix. The TemporaryFolder rule gives each test a fresh root and deletes it recursively when the test ends, whether it passes or fails. The file already depends on org.junit, so the rule adds no new library. It only needs the Rule and TemporaryFolder imports and one public field. I prefer this to try/finally blocks in each test. Three tests create files, and the folder case would need a recursive delete written by hand. A rule also keeps the tests as short and linear as they are now.

Moving to the rule changes the names of the files. That matters in only one place: the landscape description is expected to be "a.txt", and that name comes from the File built inside the folder, not from the folder itself. tmp.newFolder("land") gives a folder the tests own, and a.txt and b.txt are still written into it with Files.write. So Files stays imported and the description check is unaffected. The snapshot zip becomes tmp.newFile("snap.zip"). Its exact name does not matter to any assertion, because the tests compare the File object.

The space case needs care. Its whole point is that the parent folder name contains a space, so the file URI carries it percent-encoded. I create that folder with tmp.newFolder("snap dir"), build the zip File inside it, and call createNewFile. I assert that createNewFile returns true, so a failure to set up shows clearly instead of as a confusing mismatch later. The comment above it still holds, because the folder name still contains a space.

Next, the folder case. Today it only asserts that the landscape list for the folder has size 2. Two landscapes both described as "a.txt" would pass. So would two that carry no name at all. The single-file case already shows that a landscape read from a file takes the file name as its description. The folder case should show the same for every file. Directory listing order is not fixed across platforms, so I collect the descriptions into a TreeSet and compare it with the set of "a.txt" and "b.txt". That catches a wrong or duplicated name without depending on order. I iterate getLandscapes() as Object and cast each element to LandscapeLayout, the same cast the single-file assertion already makes. That compiles whatever the exact element type of the list is. I also assert isLandscape() for the folder, because the flag is what callers would branch on, and so far it is only checked for the single file and the missing path.

The snapshot test checks that a missing path is refused, but only for the plain form: "snapshot=" followed by the zip path plus ".none" gives isSnapshot() false. The URI form goes through its own decoding, and the test already has to prove separately that it resolves to the same File. A URI that decodes correctly but skips the existence check would slip through. I add the same negative check with new File(zip.getPath() + ".none").toURI(). The comment above already states the rule generally ("only accepted when its file exists"), so this check pins down something the file already claims.

For the HOST case, the input "HOST=localhost&NR=00" currently gives getHost() equal to "localhost", and that is all that is asserted. The negative half of the test shows that lower-case "host" leaves isHost() false, but nothing shows that the upper-case key sets it. A parser that filled the host value but forgot the flag would pass. I keep the parsed object in a local, assert isHost() true, and keep the existing getHost() assertion unchanged.

Taking the inputs in turn: a folder holding a.txt and b.txt gives a description set of {"a.txt", "b.txt"} under both the old lines and the new ones. The old lines checked only that the count was 2, while the new lines check the names and the landscape flag too. "snapshot=file:" plus a path ending in ".none" is expected to give isSnapshot() false, the same as the plain-path form, and this is now checked. Nothing about the parser itself changes. Every existing assertion stays, with the same expected values.

The createsnapshot test does not create files. Its "/tmp/s.zip" is only parsed into a File and compared, so it needs no temporary folder and stays as it is. The unknown-argument check with lower-case "host" also stays unchanged.

Finally, the header comment lists the argument forms the tests cover. I add one sentence saying that every file and folder the tests use lives under a temporary folder that is removed after each test. A reader then knows the tests leave nothing behind and should not go back to the system temporary directory.

@@ -3,7 +3,8 @@
  * console. Each test builds the parser from one string, then reads its flags and getters. The
  * forms covered are landscape files and folders, snapshot files as plain paths or file URIs,
  * createsnapshot with and without a target file followed by HOST and NR pairs, and a bare HOST
- * argument.
+ * argument. Every file and folder the tests need lives under a temporary folder that JUnit removes
+ * after each test, so no run leaves files behind.
  */
 package com.sap.managementconsole.swing.main;
 
@@ -15,18 +16,27 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.sap.managementconsole.common.LandscapeLayout;
 
 /** The argument forms of J1 as ManagementConsoleArguments parses them. */
 public class ManagementConsoleArgumentsTest
 {
+  /** Root for all files of one test; deleted with its contents when the test ends. */
+  @Rule
+  public TemporaryFolder tmp = new TemporaryFolder( );
+
   @Test
   public void landscapeFileAndFolder ( ) throws Exception
   {
-    File dir = Files.createTempDirectory( "land" ).toFile( );
+    File dir = tmp.newFolder( "land" );
     // Each landscape file holds a single entry line; one file per instance number gives the folder
     // case two files to find.
     Files.write( new File( dir , "a.txt" ).toPath( ) , "localhost,0=\n".getBytes( ) );
@@ -36,8 +46,17 @@
     assertTrue( file.isLandscape( ) );
     // A landscape read from a file takes the file name as its description.
     assertEquals( "a.txt" , ( (LandscapeLayout) file.getLandscapes( ).get( 0 ) ).getDescription( ) );
-    // A folder yields one landscape per file in it, here two.
-    assertEquals( 2 , new ManagementConsoleArguments( "landscape=" + dir.getPath( ) ).getLandscapes( ).size( ) );
+    // A folder yields one landscape per file in it, here two, each named after its own file. The
+    // order of the files in a folder is not fixed, so the names are compared as a set.
+    ManagementConsoleArguments folder = new ManagementConsoleArguments( "landscape=" + dir.getPath( ) );
+    assertTrue( folder.isLandscape( ) );
+    assertEquals( 2 , folder.getLandscapes( ).size( ) );
+    Set<String> names = new TreeSet<>( );
+    for ( Object landscape : folder.getLandscapes( ) )
+    {
+      names.add( ( (LandscapeLayout) landscape ).getDescription( ) );
+    }
+    assertEquals( new TreeSet<>( Arrays.asList( "a.txt" , "b.txt" ) ) , names );
     // A path that does not exist turns the landscape flag off instead of failing.
     assertFalse( new ManagementConsoleArguments( "landscape=" + dir.getPath( ) + "/none" ).isLandscape( ) );
   }
@@ -45,7 +64,7 @@
   @Test
   public void snapshotMustExist ( ) throws Exception
   {
-    File zip = File.createTempFile( "snap" , ".zip" );
+    File zip = tmp.newFile( "snap.zip" );
     ManagementConsoleArguments args = new ManagementConsoleArguments( "snapshot=" + zip.getPath( ) );
     assertTrue( args.isSnapshot( ) );
     assertEquals( zip , args.getSnapshotFile( ) );
@@ -53,6 +72,8 @@
     assertEquals( zip , new ManagementConsoleArguments( "snapshot=" + zip.toURI( ) ).getSnapshotFile( ) );
     // A snapshot is only accepted when its file exists.
     assertFalse( new ManagementConsoleArguments( "snapshot=" + zip.getPath( ) + ".none" ).isSnapshot( ) );
+    // The same holds for the file URI form of a missing file.
+    assertFalse( new ManagementConsoleArguments( "snapshot=" + new File( zip.getPath( ) + ".none" ).toURI( ) ).isSnapshot( ) );
   }
 
   @Test
@@ -60,7 +81,8 @@
   {
     // The temporary folder name contains a space, so the URI holds it percent-encoded and must be
     // decoded back to the real path.
-    File zip = File.createTempFile( "snap" , ".zip" , Files.createTempDirectory( "snap dir" ).toFile( ) );
+    File zip = new File( tmp.newFolder( "snap dir" ) , "snap.zip" );
+    assertTrue( zip.createNewFile( ) );
     assertEquals( zip , new ManagementConsoleArguments( "snapshot=" + zip.toURI( ) ).getSnapshotFile( ) );
   }
 
@@ -86,7 +108,10 @@
   public void hostEndsAtAmpersandAndUnknownArgumentsSetNothing ( )
   {
     // The host value stops at the first ampersand, so "&NR=00" does not become part of it.
-    assertEquals( "localhost" , new ManagementConsoleArguments( "HOST=localhost&NR=00" ).getHost( ) );
+    // The upper-case key sets the host flag as well as the value.
+    ManagementConsoleArguments host = new ManagementConsoleArguments( "HOST=localhost&NR=00" );
+    assertTrue( host.isHost( ) );
+    assertEquals( "localhost" , host.getHost( ) );
     // The key is matched case-sensitively: lower-case "host" sets none of the four flags.
     ManagementConsoleArguments other = new ManagementConsoleArguments( "host=localhost" );
     assertFalse( other.isHost( ) || other.isLandscape( ) || other.isSnapshot( ) || other.isCreateSnapshot( ) );
